The squid gives no account of what it decides. When one stops swimming, keeps changing direction, changes its stroke rate or never spawns, nothing in the class says which condition caused it, so the only way to find out is a debugger on a ticking world. We want optional diagnostics that explain fluid changes, stroke rate changes, dropped and newly chosen swim directions with the reason, and refused spawns. They must tell individual squids and the client and server sides apart, stay silent by default, and leave behaviour and the random sequence exactly as they are.

The squid makes several decisions that leave no trace. On each tentacle wrap it has a one-in-ten chance of a new stroke rate, every tick it tests whether it is in fluid, past age 100 it throws its swim direction away, and it picks a new direction under any of three conditions. Afterwards only the resulting numbers remain in private fields, and the cause is gone.

The direction roll shows the problem best. One condition joins a one-in-fifty draw, being out of water, and a zero vector, and all three lead to the same assignments. Someone watching a squid twitch cannot tell an unlucky run of draws from a water flag that stays false. The spawn check has the same shape: height and the inherited check are joined in one test, and both failures come back as a bare false.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Its default configuration shows INFO and above, so messages at FINE, FINER and FINEST stay hidden until someone raises the level for this logger and its handler. Whether the program forwards that framework into its own log file still has to be checked, but the messages work without it.

The main danger with diagnostics in a ticking mob is volume. A line per tick for every squid would be useless, so I report changes and not states. For fluid, I remember the last result and speak only when it differs, or on the first tick. That memory is a nullable Boolean, so the first tick is distinct from a real transition and does not falsely claim that a freshly created squid has just left the water.

The fluid test itself must still run once per tick, at the same point. I take its result into a local, hand that to the logging, and branch on the same local. Calling the test a second time for the message would repeat a world query, and the message could in principle disagree with the branch actually taken. The line also carries vertical motion, jet power, jet decay and stroke rate as they stand before this tick's branch changes them.

Randomness needs the most care. In the present condition the draw from nextInt(50) comes first, so it always happens, whatever the water flag or the vector say. Pulling it out into a local keeps exactly one draw in the same position, and the draws for heading and vertical speed follow as before. Testing water first and drawing only when needed would look tidier, but it would shift the random sequence, so I leave it alone.

The reason for a roll has to be settled partly before the vector is overwritten, since afterwards the vector is normally no longer zero. I therefore capture that fact first. When several causes hold at once, the message names being out of water first, then the missing direction, then chance. That order puts the persistent condition ahead of the accidental one, which is what a person investigating wants to know.

Take a squid in water with a zero vector, where nextInt(50) gives 7 and both following nextFloat calls give 0. The heading is 0, so with the usual cosine and sine values the direction becomes 0.2, -0.1 and 0, and today nothing is said about it. With the new lines the direction is the same, and at FINER the message ends with "new swim direction (0.200, -0.100, 0.000), no direction set". Had the draw been 0 with a non-zero vector, the reason would read "random chance".

A squid out of water satisfies the condition on every tick, so its rolls would drown everything else. I send those to FINEST and keep rolls in water at FINER. The age reset has a similar risk, because the branch runs on every tick past 100. There I report only when a direction is actually set, so a squid that is already idle stays quiet. If the method carries on to the roll instead of returning, a direction is set again and the next tick truthfully reports another drop.

For spawning I split the joined test in two, still asking the inherited check only when the height is acceptable, so it is called in the same cases as now. At a height of 63.0 the present code returns false without a word, because the upper bound is strict. The new code also returns false, and at FINER says that the height is not strictly between 45 and 63. At 50.0 with the inherited check failing, the answer is again false, but the message blames the general check.

Each message starts with an identity hash in hex, the side, and the current height. The hash is not guaranteed unique, but it is good enough to follow one squid through a log, and it relies on no identifier that this class does not already use. The side matters because the same mob probably exists on both client and server. One helper builds this prefix and checks the level before formatting, so a disabled message costs only a level check and a few boxed arguments. Formatting uses the root locale so decimals look alike on every machine.

A test should pin behaviour first: with a fixed random source, the directions and stroke rates must match with logging off and at FINEST. Then, with a handler attached, it should see one line when the fluid result flips and none while it holds, the right reason for each of the three roll causes, and a different refusal message for each spawn failure. A re-roll from 0.2 with nextFloat at 0.5 should report 0.200 to 0.133. Heights of exactly 45.0 and 63.0 deserve a case each, since both are refused. The renderer reads only the swim and tentacle fields for its interpolation, and none of those changes meaning.

@@ -6,8 +6,16 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Squid
 extends AbstractTimedMob {
+
+	// Movement and spawn diagnostics. Everything goes out at FINE or below, so nothing shows
+	// unless the level is raised for this logger.
+	private static final Logger LOGGER = Logger.getLogger(Squid.class.getName());
 
 	private static final String hiddenKey = Squid.xorToString(113, Squid.toXorChars59(""));
 
@@ -25,6 +33,8 @@
 	private float moveX;
 	private float moveY;
 	private float moveZ;
+	// Fluid state last reported to the log, null until the first living update. Diagnostics only.
+	private Boolean loggedInFluid;
 
 	public Squid(World2 world) {
 		super(world);
@@ -112,10 +122,15 @@
 		if (this.tentacleAngle > 6.2831855f) {
 			this.tentacleAngle -= 6.2831855f;
 			if (this.random.nextInt(10) == 0) {
+				float previousSpeed = this.tentacleSpeed;
 				this.tentacleSpeed = 1.0f / (this.random.nextFloat() + 1.0f) * 0.2f;
-			}
-		}
-		if (this.isInFluid()) {
+				this.logSquid(Level.FINER, "tentacle speed re-rolled from %.3f to %.3f",
+						previousSpeed, this.tentacleSpeed);
+			}
+		}
+		boolean submerged = this.isInFluid();
+		this.logFluidChange(submerged);
+		if (submerged) {
 			float f;
 			jet: {
 				if (this.tentacleAngle < 3.1415927f) {
@@ -182,6 +197,11 @@
 		// Past age 100 the swim direction is zeroed, which triggers a fresh roll below unless the
 		// method returns first.
 		if (this.entityAge > 100) {
+			// Only a direction that is actually set is reported, so an idle squid stays quiet.
+			if (this.hasSwimDirection()) {
+				this.logSquid(Level.FINER, "swim direction (%.3f, %.3f, %.3f) dropped at age %s",
+						this.moveX, this.moveY, this.moveZ, this.entityAge);
+			}
 			this.moveZ = 0.0f;
 			this.moveY = 0.0f;
 			this.moveX = 0.0f;
@@ -192,11 +212,17 @@
 		}
 		// A new direction is rolled on a 1-in-50 chance, when out of water, or when the vector is
 		// zero: random heading at horizontal speed 0.2, vertical in [-0.1, 0.1).
-		if (this.random.nextInt(50) == 0 || !this.inWater || this.moveX == 0.0f && this.moveY == 0.0f && this.moveZ == 0.0f) {
+		boolean chance = this.random.nextInt(50) == 0;
+		boolean undirected = !this.hasSwimDirection();
+		if (chance || !this.inWater || undirected) {
 			float f = this.random.nextFloat() * 3.1415927f * 2.0f;
 			this.moveX = MathHelper.cosFast(f) * 0.2f;
 			this.moveY = -0.1f + this.random.nextFloat() * 0.2f;
 			this.moveZ = MathHelper.sinFast(f) * 0.2f;
+			String reason = !this.inWater ? "out of water" : undirected ? "no direction set" : "random chance";
+			// Out of water a roll happens every tick, so those lines go one level lower.
+			this.logSquid(this.inWater ? Level.FINER : Level.FINEST, "new swim direction (%.3f, %.3f, %.3f), %s",
+					this.moveX, this.moveY, this.moveZ, reason);
 		}
 		this.checkDespawnTasks();
 	}
@@ -204,10 +230,45 @@
 	@Override
 	public boolean canSpawnAt() {
 		// Spawning is allowed only strictly between heights 45 and 63.
-		if (this.posY > 45.0 && this.posY < 63.0 && super.canSpawnAt()) {
-			return true;
-		}
+		if (this.posY > 45.0 && this.posY < 63.0) {
+			if (super.canSpawnAt()) {
+				return true;
+			}
+			this.logSquid(Level.FINER, "spawn refused by the general spawn check");
+			return false;
+		}
+		this.logSquid(Level.FINER, "spawn refused, height is not strictly between 45 and 63");
 		return false;
+	}
+
+	private boolean hasSwimDirection() {
+		return this.moveX != 0.0f || this.moveY != 0.0f || this.moveZ != 0.0f;
+	}
+
+	// Reports the fluid state on the first tick and after that only when it flips.
+	private void logFluidChange(boolean submerged) {
+		String event;
+		if (this.loggedInFluid == null) {
+			event = submerged ? "first tick in fluid" : "first tick out of fluid";
+		} else if (this.loggedInFluid.booleanValue() != submerged) {
+			event = submerged ? "entered fluid" : "left fluid";
+		} else {
+			return;
+		}
+		this.loggedInFluid = submerged;
+		this.logSquid(Level.FINE, "%s, motionY %.3f, jet power %.3f, jet decay %.3f, tentacle speed %.3f",
+				event, this.motionY, this.jetPower, this.jetDecay, this.tentacleSpeed);
+	}
+
+	// Prefixes the message with an identity hash, the side and the height, so that lines from
+	// different squids can be told apart. Nothing is formatted when the level is off.
+	private void logSquid(Level level, String message, Object... details) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String side = this.world.isRemote ? "client" : "server";
+		LOGGER.log(level, "Squid " + Integer.toHexString(System.identityHashCode(this)) + " (" + side
+				+ ", y=" + this.posY + "): " + String.format(Locale.ROOT, message, details));
 	}
 
 	private static char[] toXorChars59(String string) {
